This lambda keeps all of its behaviours inline in one large invoke switch, and the only way to learn what a field means is to find the case that reads it. The three working behaviours are choosing back-stack transitions and their z-order, starting a media load for a picked uri, and building the sign-in WebView. They sit among casts and an unused local, and no constructor says which behaviour it selects.

Each working behaviour should be readable and testable on its own, with its inputs named. Each constructor should state the variant it sets. Results, side effects and the left-out variants must not change.

Right now invoke opens a switch on variant, and every case starts by casting the generic fields into locals before doing its work. Case 0 unpacks eight values before any logic runs: the z-order map, the navigator state, three factories, the entries state, the back state and the transition scope. It then runs an if/else of about thirty lines that ends with `invoke` being reassigned and returned. Case 1 casts the context, reads `Dispatchers.getDefault()` into a `dispatcher` local it never uses, and launches a `MediaLoader`. Case 3 casts seven fields and the context, then builds and configures a `WebView`.

The class comment admits the underlying problem: a field's role is defined only by the case that reads it. The same positional field means different things per variant. `this.sixth` is the entries state in case 0, a plain `X` handed to `MediaLoader` in case 1, and the JavaScript bridge state in case 3. Nothing at the constructor tells a caller which variant they are building. The generic eight-argument constructor takes the variant as a raw int, and the other constructors fix it silently in their bodies.

I want the real logic of each working variant in its own method, with the field roles written as typed parameters. After that, invoke only unpacks and dispatches. The helpers can be private and static because they touch nothing but their arguments. That makes them easy to test: a test builds the inputs directly instead of building a whole lambda and threading values through positional fields.

I considered splitting the class into five separate classes, one per variant. The constructors and the public fields are probably relied on elsewhere, though. At least one Kotlin caller in the playback UI constructs this class directly. Keeping the class, its constructors, its field names and its `Function1` contract intact avoids that risk. The variants with an `app.ui.LeftOut.piece` throw (2, 4 and the default) stay exactly as they are. Their bodies are commented-out placeholders waiting for other classes, so moving them now would only reshuffle text that nobody runs. The change covers variants 0, 1 and 3.

For case 0, invoke becomes a single return of `entryTransition(...)`. The arguments are cast in the same order as today: first, second, third, fourth, fifth, sixth, state, then the incoming object as `q_2`. A mismatched field therefore still fails with a `ClassCastException` from invoke, before any work is done. Inside the helper, the "not in the current list" branch becomes an early return of `h_2.c(T_2.b, U_2.b)`, which removes one level of nesting. The rest keeps its order. It looks up the initial id, records 0 for an id not seen before, keeps the order when the target id equals the initial one, and otherwise subtracts 1.0 when `navigatorState.c` or `backState` holds true and adds 1.0 when neither does. It then stores the target's order and builds the `C_2` from the three factories. I keep the second `transitionScope.b()` call in the id comparison rather than reusing the local. That way the number and order of calls into the scope are unchanged.

As an example, take a `zOrder` that maps the initial entry's id to 2.0, a target entry with a different id, and both `navigatorState.c` and `backState` false. Today the if branch reads 2.0, computes 3.0, stores 3.0 under the target id and returns a `C_2` with 3.0. The helper takes the same path: the early-return condition is false, and the result is again 3.0 stored and returned. Now take a first visit, where the initial id is absent and `backState` is true. Both versions write 0.0 for the initial id, then -1.0 for the target, and return a `C_2` carrying -1.0. If the initial entry is no longer in `entriesState`, both versions leave `zOrder` untouched and return the `h_2.c` pairing.

For case 1, invoke calls `launchMediaLoad` with the context, the database, the two `w0.o_2` values, the state and the two further `X` values, and the uri. It then returns `unit` as before. The helper launches the same `MediaLoader` with the same arguments in the same positions, on a scope built from `Dispatchers.getIO()` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The unused `dispatcher` local goes away. As far as I can tell, fetching the default dispatcher only hands back the shared dispatcher object and schedules nothing, so dropping it changes no behaviour. The `CoroutineDispatcher` import stays, since unused imports are harmless. I do not give the two `w0.o_2` parameters meaningful names, because I have nothing to base a meaning on. They become `firstValue` and `secondValue`, which at least mark their order.

For case 3, invoke returns `createLoginWebView(...)`. The ref is passed first, then `state`, second, third, fourth and fifth as the five client states, `sixth` as the bridge state, and the incoming object as the context. The helper keeps the `checkNotNullParameter` call on `context` with the same parameter name "context", so the message stays identical. It builds the `WebView`, installs the `LoginWebViewClient` with the same five states and the view, applies the same four settings, and registers `LoginJsInterface` under "Android". It assigns `webViewRef.element` before `loadUrl(LoginWebViewClient.loginUrl())` and returns the view. The existing comments about reference ordering and the JavaScript setting move along unchanged because they stay true.

Each constructor also gets a short comment naming the variant it sets. The generic constructor's comment explains that the caller picks the variant: 0 for back-stack transitions, and any value without a case of its own for the section row. The variant 4 constructor keeps its warning about sixth coming before fifth, with a line in front naming the variant. I also rewrite the class comment, because "defined only by the case that reads it" is no longer the whole story. The constructors now say which variant they set, and for 0, 1 and 3 the helper's parameter names give each field's role.

Edge cases are mostly about faithfulness. The generic constructor can still be called with 1, 2, 3 or 4. It then stores its fields in exactly the slots the dedicated constructors use, so dispatch works the same as before. A variant of 5 or more still reaches the default branch and throws the same left-out message. The `unit` local in invoke is still needed by case 1's return. The `Object invoke = obj` local is now read by cases 0, 1 and 3 as the argument passed to the helper. It is no longer reassigned anywhere.

Nothing outside this class has to change. The Kotlin caller keeps using the same constructor signatures, and the helpers are private. The public fields keep their names and types, so anything reading them still compiles.

A test should pin down the z-order arithmetic through `entryTransition`:
- the unchanged order when initial and target ids match;
- plus one going forward;
- minus one when either back signal is true;
- the 0.0 seed for an unseen initial id;
- the stored target value;
- the fixed pairing, with the map untouched, when the initial entry has left the list.

For the WebView helper, a test under an Android test runner should check that the ref holds the new view and that the "Android" interface is registered. A dispatch test should cover invoke as well. It should build each live variant through its constructor and confirm the result type: a `C_2` or pairing for 0, `Unit` for 1, and a `WebView` for 3.

@@ -69,8 +69,9 @@
 
 /**
  * One class serves five behaviours keyed by variant. Each constructor fixes the variant, and the
- * fields mean different things per variant, so a field's role is defined only by the case that
- * reads it.
+ * fields mean different things per variant. Each constructor's comment names the variant it sets.
+ * The working variants 0, 1 and 3 unpack their fields in invoke and hand them to a static helper
+ * whose parameter names give each field's role. The other variants still read their fields inline.
  */
 public final class ComposeScreenLambda implements Function1 {
     public final int variant;
@@ -82,6 +83,11 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * The caller picks the variant: 0 for back-stack entry transitions (see entryTransition), or
+     * any value without a case of its own for the section row. The other variants have their own
+     * constructors.
+     */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, X0_2 sixth, X0_2 state, int variant) {
         this.variant = variant;
         this.first = first;
@@ -93,6 +99,10 @@
         this.state = state;
     }
 
+    /**
+     * Variant 3: builds the sign-in WebView (see createLoginWebView). state through fifth go to the
+     * web view client, and sixth goes to the JavaScript bridge.
+     */
     public ComposeScreenLambda(Ref.ObjectRef webViewRef, PreferenceState state, PreferenceState second, PreferenceState third, PreferenceState fourth, PreferenceState fifth, PreferenceState sixth) {
         this.variant = 3;
         this.first = webViewRef;
@@ -110,52 +120,12 @@
         Object invoke = obj;
         switch (this.variant) {
             case 0: {
-                MutableObjectFloatMap zOrder = (MutableObjectFloatMap) this.first;
-                K3.i_2 navigatorState = (K3.i_2) this.second;
-                Function1 enterFactory = (Function1) this.third;
-                Function1 exitFactory = (Function1) this.fourth;
-                Function1 sizeFactory = (Function1) this.fifth;
-                X0_2 entriesState = (X0_2) this.sixth;
-                X0_2 backState = this.state;
-                q_2 transitionScope = (q_2) invoke;
-                // Only entries still in the current list get the animated transition. Any other
-                // entry gets the fixed h_2.c(T_2.b, U_2.b) pairing.
-                if (((List) entriesState.getValue()).contains(transitionScope.b())) {
-                    NavBackStackEntry initialEntry = (NavBackStackEntry) transitionScope.b();
-                    String str = initialEntry.getId();
-                    // Z-order is kept per entry key getId(). An initial entry seen for the first time is
-                    // recorded at 0.
-                    int index = zOrder.findKeyIndex(str);
-                    float initialOrder = 0.0f;
-                    if (index >= 0) {
-                        initialOrder = zOrder.values[index];
-                    } else {
-                        zOrder.set(str, 0.0f);
-                    }
-                    // If initial and target share a key, the order is unchanged. Otherwise an
-                    // initial order of 2.0 gives a target of 3.0 going forward and 1.0 going back.
-                    float targetOrder = initialOrder;
-                    // Forward moves draw above the previous entry, backward moves below it.
-                    if (!Intrinsics.areEqual(((NavBackStackEntry) transitionScope.c()).getId(), ((NavBackStackEntry) transitionScope.b()).getId())) {
-                        // The move counts as backward when either navigatorState.c or backState is
-                        // true.
-                        targetOrder = (((Boolean) navigatorState.c.getValue()).booleanValue() || ((Boolean) backState.getValue()).booleanValue()) ? targetOrder - 1.0f : targetOrder + 1.0f;
-                    }
-                    // The target's order is stored so the next transition out of it starts from
-                    // this value.
-                    zOrder.set(((NavBackStackEntry) transitionScope.c()).getId(), targetOrder);
-                    invoke = new C_2((T_2) enterFactory.invoke(transitionScope), (U_2) exitFactory.invoke(transitionScope), targetOrder, (h0_2) sizeFactory.invoke(transitionScope));
-                } else {
-                    invoke = h_2.c(T_2.b, U_2.b);
-                }
-                return invoke;
+                // Fields are cast in declaration order, so a mismatched field fails here before
+                // any z-order is touched.
+                return entryTransition((MutableObjectFloatMap) this.first, (K3.i_2) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (X0_2) this.sixth, this.state, (q_2) invoke);
             }
             case 1: {
-                Context context = (Context) this.first;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // The uri argument and the captured repository and states are handed to
-                // MediaLoader on a scope built from Dispatchers.getIO().
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaLoader((Uri) invoke, context, (MusicDatabase) this.second, (w0.o_2) this.third, (w0.o_2) this.fourth, (X) this.state, (X) this.fifth, (X) this.sixth, null));
+                launchMediaLoad((Context) this.first, (MusicDatabase) this.second, (w0.o_2) this.third, (w0.o_2) this.fourth, (X) this.state, (X) this.fifth, (X) this.sixth, (Uri) invoke);
                 return unit;
             }
             case 2: {
@@ -190,33 +160,7 @@
                 */
             }
             case 3: {
-                Ref.ObjectRef webViewRef = (Ref.ObjectRef) this.first;
-                X firstState = (X) this.state;
-                X secondState = (X) this.second;
-                X thirdState = (X) this.third;
-                X fourthState = (X) this.fourth;
-                X fifthState = (X) this.fifth;
-                X bridgeState = (X) this.sixth;
-                Context context = (Context) invoke;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // A new WebView is built on every call. It is stored in webViewRef.element before
-                // loading starts, so holders of the reference already see it during the first page
-                // load.
-                WebView webView = new WebView(context);
-                LoginWebViewClient webViewClient = new LoginWebViewClient(firstState, secondState, thirdState, fourthState, fifthState, webView);
-                webView.setWebViewClient(webViewClient);
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setSupportZoom(true);
-                settings.setBuiltInZoomControls(true);
-                settings.setDisplayZoomControls(false);
-                // Scripts on the page reach LoginJsInterface under the name "Android". This needs
-                // the JavaScript setting enabled above.
-                webView.addJavascriptInterface(new LoginJsInterface(bridgeState), "Android");
-                webViewRef.element = webView;
-                // The sign-in page (LoginWebViewClient.LOGIN_URL), or the one the innertube.baseUrl setting names.
-                webView.loadUrl(LoginWebViewClient.loginUrl());
-                return webView;
+                return createLoginWebView((Ref.ObjectRef) this.first, (X) this.state, (X) this.second, (X) this.third, (X) this.fourth, (X) this.fifth, (X) this.sixth, (Context) invoke);
             }
             case 4: {
                 throw app.ui.LeftOut.piece("app.paging.PagedResult, app.browse.ui.ItemKeyFunction, app.browse.ui.ShimmerLambdas, c0.M_2 and the items' ItemContent");
@@ -277,6 +221,9 @@
         }
     }
 
+    /**
+     * Variant 1: starts a media load for the uri passed to invoke (see launchMediaLoad).
+     */
     public ComposeScreenLambda(Context first, MusicDatabase second, w0.o_2 third, w0.o_2 fourth, X state, X fifth, X sixth) {
         this.variant = 1;
         this.first = first;
@@ -289,6 +236,7 @@
     }
 
     /**
+     * Variant 4: the grid of paged items.
      * The parameter order puts sixth before fifth. Case 4 reads sixth as the first item state and
      * fifth as the second, so callers must pass them in that order.
      */
@@ -303,6 +251,9 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Variant 2: the menu entries for a playlist item.
+     */
     public ComposeScreenLambda(PlaylistItem first, CoroutineScope second, Function0 third, List fourth, ActionCallbacks fifth, X state, Context sixth) {
         this.variant = 2;
         this.first = first;
@@ -313,4 +264,74 @@
         this.state = state;
         this.sixth = sixth;
     }
+
+    /**
+     * Variant 0: chooses the transition between two back stack entries and keeps each entry's
+     * z-order in zOrder, keyed by NavBackStackEntry.getId().
+     */
+    private static Object entryTransition(MutableObjectFloatMap zOrder, K3.i_2 navigatorState, Function1 enterFactory, Function1 exitFactory, Function1 sizeFactory, X0_2 entriesState, X0_2 backState, q_2 transitionScope) {
+        // Only entries still in the current list get the animated transition. Any other
+        // entry gets the fixed h_2.c(T_2.b, U_2.b) pairing.
+        if (!((List) entriesState.getValue()).contains(transitionScope.b())) {
+            return h_2.c(T_2.b, U_2.b);
+        }
+        NavBackStackEntry initialEntry = (NavBackStackEntry) transitionScope.b();
+        String initialId = initialEntry.getId();
+        // Z-order is kept per entry key getId(). An initial entry seen for the first time is
+        // recorded at 0.
+        int index = zOrder.findKeyIndex(initialId);
+        float initialOrder = 0.0f;
+        if (index >= 0) {
+            initialOrder = zOrder.values[index];
+        } else {
+            zOrder.set(initialId, 0.0f);
+        }
+        // If initial and target share a key, the order is unchanged. Otherwise an
+        // initial order of 2.0 gives a target of 3.0 going forward and 1.0 going back.
+        float targetOrder = initialOrder;
+        // Forward moves draw above the previous entry, backward moves below it.
+        if (!Intrinsics.areEqual(((NavBackStackEntry) transitionScope.c()).getId(), ((NavBackStackEntry) transitionScope.b()).getId())) {
+            // The move counts as backward when either navigatorState.c or backState is
+            // true.
+            targetOrder = (((Boolean) navigatorState.c.getValue()).booleanValue() || ((Boolean) backState.getValue()).booleanValue()) ? targetOrder - 1.0f : targetOrder + 1.0f;
+        }
+        // The target's order is stored so the next transition out of it starts from
+        // this value.
+        zOrder.set(((NavBackStackEntry) transitionScope.c()).getId(), targetOrder);
+        return new C_2((T_2) enterFactory.invoke(transitionScope), (U_2) exitFactory.invoke(transitionScope), targetOrder, (h0_2) sizeFactory.invoke(transitionScope));
+    }
+
+    /**
+     * Variant 1: hands the uri and the captured database, values and states to MediaLoader on a
+     * scope built from Dispatchers.getIO(). The load runs in the background and nothing is returned.
+     */
+    private static void launchMediaLoad(Context context, MusicDatabase database, w0.o_2 firstValue, w0.o_2 secondValue, X firstState, X secondState, X thirdState, Uri uri) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaLoader(uri, context, database, firstValue, secondValue, firstState, secondState, thirdState, null));
+    }
+
+    /**
+     * Variant 3: builds the sign-in WebView, publishes it through webViewRef and starts loading the
+     * sign-in page.
+     */
+    private static WebView createLoginWebView(Ref.ObjectRef webViewRef, X firstState, X secondState, X thirdState, X fourthState, X fifthState, X bridgeState, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A new WebView is built on every call. It is stored in webViewRef.element before
+        // loading starts, so holders of the reference already see it during the first page
+        // load.
+        WebView webView = new WebView(context);
+        LoginWebViewClient webViewClient = new LoginWebViewClient(firstState, secondState, thirdState, fourthState, fifthState, webView);
+        webView.setWebViewClient(webViewClient);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Scripts on the page reach LoginJsInterface under the name "Android". This needs
+        // the JavaScript setting enabled above.
+        webView.addJavascriptInterface(new LoginJsInterface(bridgeState), "Android");
+        webViewRef.element = webView;
+        // The sign-in page (LoginWebViewClient.LOGIN_URL), or the one the innertube.baseUrl setting names.
+        webView.loadUrl(LoginWebViewClient.loginUrl());
+        return webView;
+    }
 }
